The template test walks through every height in a single loop, so its click checks are loose. It only checks the total after three taps, which means a view that reports twice can hide one that never reports. After the template is released, it only checks the call-to-action, so the media view and icon could go on reporting unnoticed. The claim that nothing carries over between heights is also never tested with several templates alive at once. The test should check each tap on its own and check every handed view after release. It should also check that templates built side by side keep their taps apart.

The test loops over every value of i. For each height it creates an e ad with an ab payload and hangs an f listener on it whose b() bumps an AtomicInteger. It then builds the container, the ad-choices view and the media view and constructs the template a. After that it checks the layout: container height, frame width, column children and action row height. Finally it taps the media view, the icon and the call-to-action, and it expects hasMedia ? 3 : 2 clicks in total. After template.a() it taps the call-to-action once more and expects the same total.

The click checks are weaker than the behaviour they claim to pin down. Take i.c, where hasMedia is true. The test taps three views and then compares only the sum with 3. A template that reported the icon twice and never wired the media view would also reach 3, and the test would pass. For i.a, with no media, a call-to-action that reports twice and an icon that reports nothing gives 2, which is also accepted. The comment says "Only the handed views report taps", but the test never checks which view produced which tap.

The release check is narrower still. After template.a() only the call-to-action is tapped again. The comment at the release check describes a() as detaching click reporting, but if a() cleared only the call-to-action listener, the media view and icon would keep reporting and the test would not notice. What matters about a() is that the template stops handing taps to the ad, so every view it handed over should go quiet, not just one.

The header also says that each pass creates a fresh ad, click counter and views, so nothing carries over between heights. That is only true by construction. Each template is built, checked and dropped before the next one exists, so the test never sees two templates alive at once. If the templates shared state between instances, for example a listener kept in one place, the loop could not detect it. Building all four heights first and then tapping them one at a time would detect it.

To support a second test that needs the same construction, I want a single place that builds one template for a type. I'll introduce a private build(i type) that does what the loop body does now: the ad without an icon for i.a, the f listener counting b(), the 20x20 ad-choices view, the media view and the template with the same h colours. It returns a small holder with the template, the counter, the container, the ad-choices view and the media view. The layout test then keeps its local names (container, adChoices, media, clicks) by reading them from the holder. Its layout assertions stay as they are, and template.a() becomes built.template.a().

I considered keeping construction inline in both tests, but duplicating roughly twenty lines of setup would let the two tests drift apart on the icon rule for i.a or on the colours. A JUnit parameterized runner is another option, but it would reshape the whole class around the loop for little gain, and the new side-by-side test needs all four types in one method anyway. A plain helper is the smallest change that serves both.

For the side-by-side test I also need the call-to-action of a template without redoing every layout check. A static actionRow(container) goes from the container to its first child (the frame), then to the frame's first child (the column), and takes the column's last child as the c row. This is the same path the layout test walks through frame and column. The layout test already asserts that path, so the helper relies on nothing the suite does not pin down. The new test does not measure the containers; performClick does not need a layout pass.

In the layout test the taps become stepwise. After the media tap the count must be hasMedia ? 1 : 0. After the icon tap it must be hasMedia ? 2 : 1, and after the call-to-action tap hasMedia ? 3 : 2. The final total is still the one checked today, so nothing is loosened, but each view must now add exactly one. After built.template.a() the test taps media, icon and call-to-action again, and the total must stay at hasMedia ? 3 : 2. For i.a and i.b the media view is not in the layout and was never wired, so tapping it after a() tests nothing new for those heights. It harms nothing either, and it keeps the check uniform.

The new test builds one template per value of i into an array before tapping anything. It taps the n-th call-to-action and then expects every counter at index m to read 1 if m <= n and 0 otherwise. So after the first tap the counts are 1, 0, 0, 0, and after the last they are 1, 1, 1, 1. It then calls a() on the first template only and taps each call-to-action again. The first counter must stay at 1 and the others must reach 2. This checks that releasing one template does not detach the others, which the loop cannot test because it only ever calls a() on the last template alive.

One edge case is i.a. It is built with no icon, but the layout test already taps action.getIconView() for it and expects the count to rise. Placing the stepwise icon check right after the media check keeps that expectation explicit: 0, then 1, then 2 for i.a. The side-by-side test taps only call-to-action views, so it does not depend on icon or media wiring and isolates the question of separation.

The header comment has to change with the new checks. It currently says that after template.a() a tap on the call-to-action no longer counts. It will say that no tap on a handed view counts after a(), and that a second test builds the heights side by side. The ad-choices comment inside the builder refers to "the layout test" instead of "the test", since two tests now share it. Together these changes mean a template that double-reports, leaves a view wired after release, or leaks taps between instances can no longer pass.

@@ -2,8 +2,9 @@
  * Builds a template a for each value of i and checks the layout that results: the container's
  * height, where the ad-choices and media views sit, the action row's height and contents, and
  * which views report taps to the ad's f listener. Each pass creates a fresh ad, click counter and
- * views, so nothing carries over between heights. After template.a(), a tap on the call-to-action
- * no longer counts.
+ * views, so nothing carries over between heights; a second test builds one template per height
+ * side by side and checks that a tap on one is counted only by its own ad, also after another
+ * template's a(). After template.a(), no tap on a handed view counts any more.
  */
 package com.facebook.ads.internal.n;
 
@@ -32,34 +33,65 @@
 public class NativeTemplateTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One template with its ad's click counter and the views handed to it. */
+    private static final class Built {
+        final a template;
+        final AtomicInteger clicks;
+        final RelativeLayout container;
+        final RelativeLayout adChoices;
+        final RelativeLayout media;
+
+        Built(a template, AtomicInteger clicks, RelativeLayout container, RelativeLayout adChoices, RelativeLayout media) {
+            this.template = template;
+            this.clicks = clicks;
+            this.container = container;
+            this.adChoices = adChoices;
+            this.media = media;
+        }
+    }
+
+    private Built build(i type) {
+        // The first height gets an ad without an icon. Title, body and call-to-action text stay the
+        // same for every height, so only the type and the icon vary.
+        final e ad = new e(context, new ab("Title", "Body", "Install", type == i.a ? null : new g("", 50, 50), null, null, null));
+        final AtomicInteger clicks = new AtomicInteger();
+        ad.a(new f() {
+            public void a() {
+            }
+
+            public void a(com.facebook.ads.internal.protocol.a adError) {
+            }
+
+            public void b() {
+                clicks.incrementAndGet();
+            }
+        });
+        final RelativeLayout container = new RelativeLayout(context);
+        final RelativeLayout adChoices = new RelativeLayout(context);
+        // Fixed 20x20 params; the layout test expects this view to end up as the frame's second
+        // child, after the column.
+        adChoices.setLayoutParams(new RelativeLayout.LayoutParams(20, 20));
+        final RelativeLayout media = new RelativeLayout(context);
+        final a template = new a(context, ad, container, adChoices, media, type, new h(Color.WHITE, Color.BLACK, Color.BLUE));
+        return new Built(template, clicks, container, adChoices, media);
+    }
+
+    /** The action row: last child of the column, which is the first child of the frame. */
+    private static c actionRow(RelativeLayout container) {
+        final LinearLayout column = (LinearLayout) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return (c) column.getChildAt(column.getChildCount() - 1);
+    }
+
     @Test
     public void eachHeightLaysItsPartsAndHandsMediaIconAndCtaToTheAd() {
         // Density 1 under Robolectric: dp are pixels. Action heights: 100 and 120 alone, 300 - 180, (400 - 180) / 2.
         final int[] actionHeights = {100, 120, 120, 110};
-        // The first height gets an ad without an icon.
         for (i type : i.values()) {
-            // Title, body and call-to-action text stay the same for every height, so only the type
-            // and the icon vary.
-            final e ad = new e(context, new ab("Title", "Body", "Install", type == i.a ? null : new g("", 50, 50), null, null, null));
-            final AtomicInteger clicks = new AtomicInteger();
-            ad.a(new f() {
-                public void a() {
-                }
-
-                public void a(com.facebook.ads.internal.protocol.a adError) {
-                }
-
-                public void b() {
-                    clicks.incrementAndGet();
-                }
-            });
-            final RelativeLayout container = new RelativeLayout(context);
-            final RelativeLayout adChoices = new RelativeLayout(context);
-            // Fixed 20x20 params; the test expects this view to end up as the frame's second
-            // child, after the column.
-            adChoices.setLayoutParams(new RelativeLayout.LayoutParams(20, 20));
-            final RelativeLayout media = new RelativeLayout(context);
-            final a template = new a(context, ad, container, adChoices, media, type, new h(Color.WHITE, Color.BLACK, Color.BLUE));
+            final Built built = build(type);
+            final RelativeLayout container = built.container;
+            final RelativeLayout adChoices = built.adChoices;
+            final RelativeLayout media = built.media;
+            final AtomicInteger clicks = built.clicks;
 
             // The height comes from type.b() and is set on the container while the template is
             // being built.
@@ -93,16 +125,42 @@
             // The body shows in the action row for 120 and 300 only (in the header for 400).
             assertEquals(type == i.b || type == i.c ? 2 : 1, ((ViewGroup) action.getChildAt(1)).getChildCount());
 
-            // Only the handed views report taps; the media view only where it is shown.
+            // Only the handed views report taps, each exactly once; the media view only where it
+            // is shown.
+            media.performClick();
+            assertEquals(hasMedia ? 1 : 0, clicks.get());
+            action.getIconView().performClick();
+            assertEquals(hasMedia ? 2 : 1, clicks.get());
+            action.getCallToActionView().performClick();
+            assertEquals(hasMedia ? 3 : 2, clicks.get());
+            // After a() none of the handed views reports a tap any more, so the count stays.
+            built.template.a();
             media.performClick();
             action.getIconView().performClick();
             action.getCallToActionView().performClick();
             assertEquals(hasMedia ? 3 : 2, clicks.get());
-            // The same call-to-action tap after a() leaves the count unchanged, so the test
-            // expects a() to detach click reporting.
-            template.a();
-            action.getCallToActionView().performClick();
-            assertEquals(hasMedia ? 3 : 2, clicks.get());
+        }
+    }
+
+    @Test
+    public void templatesBuiltSideBySideKeepTheirTapsApart() {
+        final i[] types = i.values();
+        final Built[] built = new Built[types.length];
+        for (int n = 0; n < types.length; n++) {
+            built[n] = build(types[n]);
+        }
+        // A tap on one template's call-to-action counts for its own ad only.
+        for (int n = 0; n < types.length; n++) {
+            actionRow(built[n].container).getCallToActionView().performClick();
+            for (int m = 0; m < types.length; m++) {
+                assertEquals(m <= n ? 1 : 0, built[m].clicks.get());
+            }
+        }
+        // Detaching the first template leaves the others reporting.
+        built[0].template.a();
+        for (int n = 0; n < types.length; n++) {
+            actionRow(built[n].container).getCallToActionView().performClick();
+            assertEquals(n == 0 ? 1 : 2, built[n].clicks.get());
         }
     }
 }
